The recommended list and its error screen can disagree with what the server last sent. When a refresh finishes before the first load, or retry is tapped twice, the same books appear more than once. A successful refresh leaves an earlier network error on screen, and a failed refresh over an empty list shows nothing at all. Each successful answer should replace the list, and an older answer must never overwrite a newer one. The network error with its retry button should appear only when the latest request fails and there are no books to show. Loading callbacks must fire as they do now.

The fragment fills its list by two routes. `loadGuessData` subscribes with `handleGuessResponse` and `handleGuessError`, while `refreshGuessData` issues the same `getGuessBooks(bookType)` call and subscribes with its own pair, `handleRefreshResponse` and `handleRefreshError`. The request is identical; what differs is what each pair does with the answer, and neither knows that the other exists.

The first difference is how books reach the adapter. The load route uses `addData`, which appends, and the refresh route uses `setList`, which replaces. Appending is only right if the list is certain to be empty when the answer arrives, and nothing guarantees that. `onGuessRefreshEvent` is a sticky subscriber, so it can start a refresh as soon as the fragment registers, at about the time the first load goes out.

Take a server that answers with books 7 and 8 to both calls. If the refresh answers first, the list becomes 7, 8. The first load then answers and `addData` makes it 7, 8, 7, 8. The retry button gives the same result without any event: it also runs `loadGuessData`, so two quick taps send two loads and both append.

The second difference is the error view. `handleGuessResponse` hides it on any response and shows it again for a non-zero code. `handleRefreshResponse` never touches it. Suppose the first load fails, so the network error is up, and a refresh then returns code 0 with books 7 and 8. Today the list receives both books and the error view stays visible, even though the data has arrived.

The opposite gap is there too. `handleRefreshError` only calls `onLoadEnd`, and a non-zero code on a refresh changes nothing. That is reasonable while books are on screen, but with an empty list the user gets neither books nor a retry button. The load route errs the other way: if a refresh has already filled the list and the slower first load fails, the error view is shown despite the books.

The smallest repair would be to swap `addData` for `setList` in the load handler and add a `hideEmptyErrorView` call to the refresh handler. That removes the duplicates, but it makes ordering matter more, because a slow old load could then replace the result of a newer refresh. Two handler pairs would also still have to agree on rules that belong together. I prefer to send both routes through one request method and one pair of handlers, with a `refresh` flag for the little that really differs.

For ordering I give each request a number from a counter, `lastRequest`, and remember in `shownRequest` which request filled the list. I could instead cancel the older request when a new one starts, but a cancelled refresh would never reach `onLoadEnd`, and whoever set the callback would be left waiting. Letting every request finish and judging its answer on arrival keeps that signal intact.

The rule for success is that an answer is dropped only when its number is lower than `shownRequest`. Comparing with `lastRequest` would be too strict. If load 1 is slow and refresh 2 fails quickly, the books from load 1 are still the best thing available. `shownRequest` is still 0 at that point, so 1 is not below it; the books go in and the error view is hidden. If refresh 2 had succeeded, `shownRequest` would be 2 and load 1 would be ignored.

The rule for failure is different: only the newest request may report one. If load 1 fails while refresh 2 is pending, refresh 2 decides what happens next, so showing an error that may vanish a moment later helps nobody. If refresh 2 has already answered, the failure of load 1 is old news. When the newest request does fail, the error view appears only if the adapter holds no books.

Going back to the examples, with refresh 1 and load 2 both returning 7 and 8, the new code ends with 7, 8 whichever answer comes first. If load 2 comes first, `shownRequest` is 2 and refresh 1 is dropped. In the second example, load 1 fails and shows the error, then refresh 2 succeeds, sets the list to 7, 8 and hides it. If refresh 2 also failed, the list would still be empty and the error with its retry button would remain.

The callback contract needs care, because the flag now decides who hears about the end of a request. A refresh still calls `onLoadStart` before the request goes out, and `onLoadEnd` still runs before the response code is looked at, so it also fires for a non-zero code and for an answer that is then dropped. A first load or a retry never touches the callback, as today. Two overlapping refreshes each report their own start and end, which is also unchanged.

There are two null and lifecycle points. A sticky refresh can probably fail before `initView` has created `guessAdapter`, so the failure path checks for null before asking whether the list is empty; otherwise a failure that is harmless now could throw inside the error handler. A failed refresh also now reaches `requireContext()`, which it did not before. The request is bound with `LifecycleTransformer.bindLifecycle(this)`, just as the first load is, so this should carry no more risk than that path already does.

I keep the small details that differ between the routes. The item count and the error message are logged only for a load. I set `shownRequest` after `setList`, so an answer that throws while being applied is not recorded as shown. The public `loadGuessData` and `refreshGuessData` keep their signatures, and the existing fragment test, which reads `guessAdapter.getData()`, finds its data in the same place. One difference for a direct caller of `loadGuessData` is that it now replaces the list.

Tests should pin the orderings rather than just the happy path. With controllable responses I would check that a refresh followed by a late first load leaves each book once, in both arrival orders, and that an older success is still used when the newer request failed. I would also check that a successful refresh hides the error view, that a failed refresh shows it only over an empty list, and that `onLoadEnd` fires for a dropped refresh answer. The comments that describe appending, and a refresh that never shows the error, have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommended books for one book type, passed in through newInstance's arguments.
- * The first load runs from lazyLoad and appends the server items. When the call fails or returns a
- * non-zero code, it shows a network error view with a retry button instead. A later refresh,
- * started by refreshGuessData or by a sticky GuessRefreshEvent, replaces the whole list and
- * reports start and end to an optional LoadingCallback rather than showing the error view. Tapping
- * an item opens the book detail screen with its book id.
+ * The first load runs from lazyLoad; a refresh is started by refreshGuessData or by a sticky
+ * GuessRefreshEvent and also reports start and end to an optional LoadingCallback. Both replace the
+ * whole list, and an answer is dropped once a newer request has filled the list. When the newest
+ * request fails or returns a non-zero code while the list is empty, a network error view with a
+ * retry button is shown. Tapping an item opens the book detail screen with its book id.
  */
 package com.teltavik.manga.page.library;
 
@@ -57,6 +57,17 @@
      * Optional and may be null; every use checks it first.
      */
     public LoadingCallback loadingCallback;
+
+    /**
+     * Number of the newest request; first loads, retries and refreshes share one count.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose books fill the list, 0 while none has been applied.
+     */
+    private int shownRequest;
+
     @BindView(R.id.empty_error_view)
     public EmptyErrorView emptyErrorView;
 
@@ -104,6 +115,14 @@
 
     public final void loadGuessData() {
         LogUtils.d("PreferenceBookFragment getData First");
+        requestGuessData(false);
+    }
+
+    /**
+     * Sends one numbered request; only a refresh reports its end to the LoadingCallback.
+     */
+    private void requestGuessData(boolean refresh) {
+        final int request = ++lastRequest;
         // A type of 0 is treated as unset and read from the arguments again.
         if (bookType == 0) {
             bookType = getArguments().getInt("type");
@@ -112,27 +131,53 @@
                 .getGuessBooks(bookType)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(LifecycleTransformer.bindLifecycle(this))
-                .subscribe(this::handleGuessResponse, this::handleGuessError);
-    }
-
-    private void handleGuessResponse(HttpResponse response) throws Exception {
-        // The error view is hidden on any response and shown again only for a non-zero code, with
-        // action "1".
+                .subscribe(
+                        response -> handleGuessResponse(request, refresh, response),
+                        e -> handleGuessError(request, refresh, e));
+    }
+
+    private void handleGuessResponse(int request, boolean refresh, HttpResponse response) throws Exception {
+        // onLoadEnd runs before any check, so it fires even when the answer is not used.
+        if (refresh) {
+            notifyLoadEnd();
+        }
+        if (response.getCode() != 0) {
+            showLoadFailure(request);
+            return;
+        }
+        // A newer request has already filled the list, so this answer is out of date.
+        if (request < shownRequest) {
+            return;
+        }
+        GuessData data = (GuessData) response.getData();
+        if (!refresh) {
+            LogUtils.d("PreferenceBookFragment getData :: " + data.getItems().size());
+        }
+        guessAdapter.setList(data.getItems());
+        shownRequest = request;
         hideEmptyErrorView();
-        if (response.getCode() == 0) {
-            LogUtils.d("PreferenceBookFragment getData :: " + ((GuessData) response.getData()).getItems().size());
-            // Adds the items through addData, while the refresh path replaces the list through setList.
-            guessAdapter.addData(((GuessData) response.getData()).getItems());
+    }
+
+    private void handleGuessError(int request, boolean refresh, Throwable e) throws Exception {
+        if (refresh) {
+            notifyLoadEnd();
         } else {
+            LogUtils.e("PreferenceBookFragment getData :: throwable" + e.getMessage());
+        }
+        showLoadFailure(request);
+    }
+
+    private void showLoadFailure(int request) {
+        // Only the newest request may report a failure; otherwise the newer one decides what is
+        // shown.
+        if (request != lastRequest) {
+            return;
+        }
+        // Books that are already on screen stay uncovered. The adapter can still be null when a
+        // sticky refresh fails before initView.
+        if (guessAdapter != null && guessAdapter.getData().isEmpty()) {
             showEmptyErrorView(requireContext().getString(R.string.txt_net_is_error), "1");
         }
-    }
-
-    private void handleGuessError(Throwable e) throws Exception {
-        LogUtils.e("PreferenceBookFragment getData :: throwable" + e.getMessage());
-        // A failed request shows the same network error as a non-zero code; its retry button runs
-        // loadGuessData again, which appends to the list.
-        showEmptyErrorView(requireContext().getString(R.string.txt_net_is_error), "1");
     }
 
     public void showEmptyErrorView(String message, String action) {
@@ -177,31 +222,7 @@
         // result.
         if (null != loadingCallback)
             loadingCallback.onLoadStart();
-        if (bookType == 0) {
-            bookType = getArguments().getInt("type");
-        }
-        ApiManager.getInstance().getApi()
-                .getGuessBooks(bookType)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(LifecycleTransformer.bindLifecycle(this))
-                .subscribe(this::handleRefreshResponse, this::handleRefreshError);
-    }
-
-    private void handleRefreshResponse(HttpResponse response) throws Exception {
-        // onLoadEnd runs before the code check, so it fires even when a non-zero code leaves the
-        // list unchanged.
-        if (null != loadingCallback)
-            loadingCallback.onLoadEnd();
-        if (response.getCode() == 0) {
-            guessAdapter.setList(((GuessData) response.getData()).getItems());
-        }
-    }
-
-    private void handleRefreshError(Throwable e) throws Exception {
-        // A refresh error only ends the loading state; the list and the error view are left as
-        // they were.
-        if (null != loadingCallback)
-            loadingCallback.onLoadEnd();
+        requestGuessData(true);
     }
 
     /**
@@ -210,6 +231,11 @@
     public PreferenceBookFragment setLoadingCallback(LoadingCallback callback) {
         this.loadingCallback = callback;
         return this;
+    }
+
+    private void notifyLoadEnd() {
+        if (null != loadingCallback)
+            loadingCallback.onLoadEnd();
     }
 
     // 刷新开始和结束时的回调
@@ -224,7 +250,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGuessRefreshEvent(GuessRefreshEvent event) {
         // As a sticky subscriber, this also receives the last GuessRefreshEvent posted before
-        // registration; only refresh=true triggers a reload.
+        // registration, so its refresh may overlap the first load; the request numbers settle which
+        // answer is kept. Only refresh=true triggers a reload.
         if (event.refresh) {
             // 刷新推荐数据
             refreshGuessData();
